When a screen sends a second request under a name that is still running, the first one stops being tracked. Cancelling that name, or tearing the helper down in onDestroy, only reaches the newest call. The older one keeps running and later delivers uiSuccess, uiFailure or uiError and uiFinish to a screen that thought it had cancelled it, or that is already gone. Every call sent under a name should stay cancellable until it replies. Cancelling a name should stop all of its calls and report the interruption once. Screens should also be able to ask whether a name still has calls running.

Today the helper keeps one JsonHttp.Call per request name in a plain map. The field's own comment states the weakness: sending the same name again overwrites the entry without cancelling the earlier call. The earlier call is still in flight, but nothing refers to it any more. That matters in three places: the progress dialog's cancel, cancelwhichNet, and onDestroy. All three only know about what is in the map.

Take a screen that sends "search" twice before the first reply. Call it A and then B. After send runs the second time, the map holds search→B and A is no longer held anywhere. If the user presses back on a dialog tied to "search", cancelwhichNet("search") removes B, closes the dialog, cancels B and sends one InterruptNet. A is untouched. When its reply lands, onReply compares calls.get("search"), which is now null, with A. They differ, so nothing is removed. answer still runs, and the screen gets uiSuccess, uiFailure or uiError followed by uiFinish for a request it believes it interrupted. onDestroy has the same hole: it cancels only the values in the map, so A's reply can reach an activity that is already destroyed.

The cause is the data shape. One slot per name cannot describe two calls under that name. Every entry point that cancels reads that slot, so the fix belongs in how calls are stored, not in any single caller. I want the map to hold a group per name, a list of the calls still in flight in the order they were sent. A call joins its group when send returns and leaves it when its reply arrives. When a group empties, the name is dropped from the map, so an empty list never stands for an idle name.

The code suggests a simpler alternative: cancel the previous call inside send whenever the name is already taken. I am not doing that. It would silently change what callers get today. A screen that deliberately fires the same name twice, a refresh plus a load-more sharing a flag for example, currently receives both answers. Under that rule it would lose the first one without any InterruptNet. Keeping every call and making all of them reachable keeps today's delivery unchanged. Only the cancel paths become complete.

cancelwhichNet becomes "cancel every call under this name". It still removes the entry first, so the name is gone from the map before any cancel runs. It still closes the dialog only when the name equals hudFlag, and a null name still never matches. It then cancels each call in the removed group. InterruptNet is sent once for the name, not once per call. The callback only carries the name, so several identical notices would tell the screen nothing more. Today exactly one InterruptNet follows a cancel of a tracked name, and that count stays. A name with no tracked calls still closes a matching dialog and sends no InterruptNet, as now.

The dialog's cancel listener calls cancelwhichNet(netFlag), so it picks up the new behaviour without any change to its logic. Its comment, and the class and file comments that talk about "that request" or "its request", have to say that all calls under the name are cancelled. Otherwise they would describe the old single-call world.

onDestroy has to flatten the groups. I collect every call into one list, clear the map, and only then cancel. The existing comment already worries about the map changing during the loop. Clearing first means any reply or cancel side effect that reaches untrack finds nothing and cannot disturb the iteration. dismissHud still runs last.

In send, the reply currently drops the entry only if it still holds this exact call, compared with ==. That check exists so a newer same-name call stays tracked. With groups, the reply removes this call from its group, found by identity with the same == comparison rather than List.remove, so an equals method on the call type cannot change which entry goes. If the group is empty afterwards, the name goes too. Earlier and later calls under the name are untouched.

There is an ordering edge in send that the new tracking should not get wrong. The call is put into the map after JsonHttp.send returns. If JsonHttp ever answers before returning, perhaps for a URL it rejects immediately, the reply handler runs while self[0] is still null. The call would then be tracked afterwards and never removed, so it would show as running forever and be cancelled pointlessly at onDestroy. JsonHttp is probably asynchronous in practice, but a one-element boolean set in onReply costs nothing. send tracks the call only if no reply has come yet, and untrack with a null call matches nothing and changes nothing.

Since the helper now knows exactly which calls are still running, screens get two small queries. isRunning(netFlag) says whether any call under a name has neither replied nor been cancelled. runningCount(netFlag) says how many. A screen can use them to skip re-sending a request that is already in flight, or to decide whether a dialog is still worth showing. They only read the map and have no side effects. Because untrack drops emptied groups, a name that finished or was cancelled reads as not running and as zero.

What a caller can notice is limited to the cancel paths and the two new methods. netPost, netGet and netPostByForm keep their signatures and bodies. answer is untouched, so the routing to uiFailure for a null bean, uiSuccess, uiError and then uiFinish is the same. The form builder's IOException path still reports through answer without sending, and therefore without tracking anything. Every current call site still compiles and behaves the same unless it relies on an older same-name call surviving a cancel, which it should not rely on.

Now the A-then-B example again. After both sends, "search" holds [A, B], so isRunning is true and runningCount is 2. If A replies first, the group becomes [B], the screen gets A's answer as today, and runningCount is 1. If instead the user cancels "search" while both run, both are cancelled, one InterruptNet("search") arrives, neither reply arrives, and isRunning is false. onDestroy in the same state cancels both, where today it cancels only B.

A test should pin down that two sends under one name followed by cancelwhichNet cancel both calls and produce exactly one InterruptNet. It should check that a reply removes only its own call, that the name reads as idle after the last reply, and that onDestroy cancels calls from every group. It should also cover a stub JsonHttp that replies synchronously inside send and check that the name does not stay marked as running afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps in-flight JsonHttp calls keyed by request name and routes every outcome through answer to
- * the screen's NetWorkHelpInterf as uiFailure, uiSuccess or uiError, each followed by uiFinish. A
- * progress dialog can be tied to one request name, so cancelling the dialog cancels that request
- * and cancelling the request closes the dialog. onDestroy cancels everything still running and
+ * Keeps in-flight JsonHttp calls grouped by request name, every call sent under a name staying
+ * tracked until it replies, and routes every outcome through answer to the screen's
+ * NetWorkHelpInterf as uiFailure, uiSuccess or uiError, each followed by uiFinish. A progress
+ * dialog can be tied to one request name, so cancelling the dialog cancels every call under that
+ * name and cancelling the name closes the dialog. onDestroy cancels everything still running and
  * closes the dialog.
  */
 package com.tordalia.myyAggregation.net;
@@ -26,7 +27,7 @@
 
 /**
  * Sends a screen's requests over JsonHttp and calls it back by request name; one progress HUD at a
- * time, whose cancel (back key) cancels its request.
+ * time, whose cancel (back key) cancels every request under its name.
  */
 public class NetWorkHelp {
     private static final String JSON = "application/json;charset=UTF-8";
@@ -34,10 +35,11 @@
     private final Activity context;
     private final NetWorkHelpInterf callback;
     /**
-     * One tracked call per request name; sending the same name again overwrites the entry without
-     * cancelling the earlier call.
+     * Every call still in flight, grouped by request name in the order they were sent; sending the
+     * same name again adds to the group, so each call stays cancellable until it replies. A name
+     * whose group empties is removed.
      */
-    private final Map<String, JsonHttp.Call> calls = new HashMap<String, JsonHttp.Call>();
+    private final Map<String, List<JsonHttp.Call>> calls = new HashMap<String, List<JsonHttp.Call>>();
     private ProgressDialog hud;
     /**
      * Request name the current dialog belongs to, checked by cancelwhichNet.
@@ -66,8 +68,8 @@
         hud = ProgressDialog.show(context, null, message, true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The request is cancelled and its InterruptNet sent before the caller's own
-                // listener runs.
+                // Every call under the name is cancelled and one InterruptNet sent before the
+                // caller's own listener runs.
                 cancelwhichNet(netFlag);
                 if (listener != null) {
                     listener.onCancel(dialog);
@@ -138,27 +140,50 @@
         send(netFlag, url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), cls);
     }
 
-    /** Cancels that request: its callbacks do not arrive; InterruptNet does. */
+    /** True while at least one call sent under this name has neither replied nor been cancelled. */
+    public boolean isRunning(String netFlag) {
+        List<JsonHttp.Call> group = calls.get(netFlag);
+        return group != null && !group.isEmpty();
+    }
+
+    /** How many calls sent under this name are still in flight. */
+    public int runningCount(String netFlag) {
+        List<JsonHttp.Call> group = calls.get(netFlag);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Cancels every call sent under that name: their callbacks do not arrive; one InterruptNet
+     * does.
+     */
     public void cancelwhichNet(String netFlag) {
-        // Removed first; a name with no tracked call can still close a matching dialog but sends
-        // no InterruptNet.
-        JsonHttp.Call call = calls.remove(netFlag);
+        // The whole group is removed first; a name with no tracked call can still close a matching
+        // dialog but sends no InterruptNet.
+        List<JsonHttp.Call> group = calls.remove(netFlag);
         // The dialog closes only if it belongs to this request name; a null name never matches.
         if (netFlag != null && netFlag.equals(hudFlag)) {
             dismissHud();
         }
-        if (call != null) {
+        if (group != null && !group.isEmpty()) {
+            for (JsonHttp.Call call : group) {
+                call.cancel();
+            }
+            // Sent once for the name, however many calls were running under it.
+            callback.InterruptNet(netFlag);
+        }
+    }
+
+    public void onDestroy() {
+        // Every group is copied out and the map cleared first, so anything reaching untrack while
+        // the calls are cancelled finds nothing left to drop.
+        List<JsonHttp.Call> all = new ArrayList<JsonHttp.Call>();
+        for (List<JsonHttp.Call> group : calls.values()) {
+            all.addAll(group);
+        }
+        calls.clear();
+        for (JsonHttp.Call call : all) {
             call.cancel();
-            callback.InterruptNet(netFlag);
-        }
-    }
-
-    public void onDestroy() {
-        // Loops over a copy, so the map may change while the calls are cancelled.
-        for (JsonHttp.Call call : new ArrayList<JsonHttp.Call>(calls.values())) {
-            call.cancel();
-        }
-        calls.clear();
+        }
         dismissHud();
     }
 
@@ -166,20 +191,52 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Adds the call to the end of its name's group, creating the group when needed. */
+    private void track(String netFlag, JsonHttp.Call call) {
+        List<JsonHttp.Call> group = calls.get(netFlag);
+        if (group == null) {
+            group = new ArrayList<JsonHttp.Call>();
+            calls.put(netFlag, group);
+        }
+        group.add(call);
+    }
+
+    /** Drops exactly this call, compared by identity, from its name's group. */
+    private void untrack(String netFlag, JsonHttp.Call call) {
+        List<JsonHttp.Call> group = calls.get(netFlag);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == call) {
+                group.remove(i);
+                break;
+            }
+        }
+        // An emptied group is dropped so the name reads as idle again.
+        if (group.isEmpty()) {
+            calls.remove(netFlag);
+        }
+    }
+
     private void send(final String netFlag, String url, String contentType, byte[] body, Class<?> cls) {
         final JsonHttp.Call[] self = new JsonHttp.Call[1];
+        // Set when the reply comes back, in case JsonHttp answers before send returns.
+        final boolean[] replied = new boolean[1];
         self[0] = JsonHttp.send(url, contentType, body, cls, new JsonHttp.Reply() {
             @Override
             public void onReply(Object bean, boolean success) {
-                // Drops the entry only if it still holds this call; a newer request under the same
-                // name may have replaced it and must stay cancellable.
-                if (calls.get(netFlag) == self[0]) {
-                    calls.remove(netFlag);
-                }
+                replied[0] = true;
+                // Drops only this call from its group; earlier or later calls under the same name
+                // stay tracked and cancellable.
+                untrack(netFlag, self[0]);
                 answer(netFlag, bean, success);
             }
         });
-        calls.put(netFlag, self[0]);
+        // A call that already replied is not tracked, so it is never counted or cancelled late.
+        if (!replied[0]) {
+            track(netFlag, self[0]);
+        }
     }
 
     private void answer(String netFlag, Object bean, boolean success) {
